Reading or writing a groups landing item is all or nothing. A caller that needs only the id and sort order still has the stories connection and profile parsed, and one that wants to send a few fields gets every non-null field in the output. Let callers of parseItem and writeItem optionally say which of the item's own JSON fields they want, by JSON name. Fields left out are neither parsed nor written, and names the item does not know have no effect. Existing calls must behave exactly as they do now.

Today parseItem takes only a parser. Inside its loop it reads a name with j(), calls c(), and hands the name to parseField without any condition, then calls f(). So every known name in the object is parsed, whatever the caller intends to use. writeItem has the same shape in the other direction: each field is guarded by a single null check on its getter, and a field that is set is always written.

For most callers that is right. The item's deserializer and serializer, and the helper for the edge that holds an item as its node, all want the whole thing. The awkward case is a caller that wants a small part of it. Two of the fields, item_stories and profile, are nested models with helpers of their own, so they probably account for most of the work, and there is no way to leave them out short of copying this code.

The selection fits best at the two points where the code already decides things per field: just before parseField is called, and in each condition of writeItem. I express it as a set of JSON names, because those strings are what both directions already work with. A boolean such as "without nested models" would be smaller, but it answers only one question, and the next caller who wants id and url alone would need another flag. The existing z flag is no place for this either, since it governs only the calls at the two ends of the output.

The old signatures stay and delegate with a null selection, which means every field. I considered a constant set of all seven names as the default instead. I prefer null because a constant has to be kept in step with parseField and writeItem by hand: someone adding a field and forgetting the constant would see it silently dropped for everybody. With null, the full path never depends on a list. A short private method holds the rule, so both directions read it the same way.

On the parsing side, the loop already has a safe route for a value nobody wants. An unknown name makes parseField return false and the loop carries on to f(). For a name outside the selection I do the same thing minus the parseField call: j(), c() and f() happen in the same order as before, with nothing in between. That means I introduce no new way of moving the parser past a value, nested or not. It also means such a field is not logged as accessed, because the logging belongs to parseField, and that seems correct for a field the caller declined.

Take an object with id "7" and url "u". At present both names go to parseField and the resulting item carries both values. With a selection holding only id, the id name goes to parseField and url does not, so the item has id "7" and its url is whatever a new item starts with, probably null. With no selection, both are parsed exactly as now.

Writing an item with that id and url, and nothing else set, produces the two keys id and url today. With a selection of id alone it produces just id. If the selection holds id and profile, the result is still just id, because the profile getter returns null and the null check remains. Selecting a field therefore never forces a null into the output; it only narrows what would have been written. The selection is tested first, so the getter of an unselected field is not called.

A few edges are worth settling. An empty set is a legitimate selection and differs from null: parsing gives a fresh item with nothing filled in, and writing emits no fields, with the calls governed by z still made. A name in the set that the item does not have matches nothing and is ignored, in keeping with how the parser treats unknown names. Input that does not start with an object still yields null whatever the selection is.

The selection covers only the item's own names. Once item_stories or profile is chosen, the nested helper is called as before and handles the whole nested model, so an id inside a profile is unaffected by whether id is in the set. One consequence callers should keep in mind is that an item read with a selection is partial, and writing it back in full will probably leave out whatever was skipped. The comments need to describe the selection too, since they currently say that each name goes to parseField.

A test should pin down that the old signatures and an explicit null give the same result on an object with all seven fields, in both directions. It should also cover a selection that skips item_stories when a wanted field follows it, which proves the loop lands on the next name correctly after passing over a nested value. The empty set, an unrecognised name, and a selected field that is null on writing complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Moves the item model to and from JSON one field at a time. parseItem walks the object and passes
- * each name to parseField. parseField sets one of seven fields and logs the access with
+ * each selected name to parseField. parseField sets one of seven fields and logs the access with
  * FieldAccessQueryTracker under that field's index. The nested stories connection and profile go
  * through their own helpers. writeItem writes a field only when its getter returns non-null.
+ * Both directions take an optional set of JSON names that limits them to those fields. The set
+ * covers the item's own fields only, not the fields inside the nested models.
  */
 package com.facebook.graphql.model;
 
@@ -11,9 +13,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Set;
 
 public final class GraphQLGroupsLandingItem__JsonHelper {
     public static GraphQLGroupsLandingItem parseItem(JsonParser jsonParser) {
+        return parseItem(jsonParser, null);
+    }
+
+    // Parses only the fields whose JSON names are in fieldNames, or every field when it is null.
+    // The other fields keep the values that a new item has.
+    public static GraphQLGroupsLandingItem parseItem(JsonParser jsonParser, Set<String> fieldNames) {
         GraphQLGroupsLandingItem graphQLGroupsLandingItem = new GraphQLGroupsLandingItem();
         // As in the other helpers, when h() is not START_OBJECT, f() is called and null is
         // returned.
@@ -22,15 +31,24 @@
             graphQLGroupsLandingItem = null;
         } else {
             // Each name is read with j(), c() is called before its value is parsed and f() after
-            // it. Unknown names make parseField return false, which this loop ignores.
+            // it. Unknown names make parseField return false, which this loop ignores. A name
+            // outside the selection never reaches parseField, and its value is then passed over
+            // in the same way as that of an unknown name.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(graphQLGroupsLandingItem, fieldName, jsonParser);
+                if (isSelected(fieldNames, fieldName)) {
+                    parseField(graphQLGroupsLandingItem, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
         return graphQLGroupsLandingItem;
+    }
+
+    // A null set selects every field, while an empty one selects none.
+    private static boolean isSelected(Set<String> fieldNames, String str) {
+        return fieldNames == null || fieldNames.contains(str);
     }
 
     private static boolean parseField(GraphQLGroupsLandingItem graphQLGroupsLandingItem, String str, JsonParser jsonParser) {
@@ -68,38 +86,44 @@
     }
 
     public static void writeItem(JsonGenerator jsonGenerator, GraphQLGroupsLandingItem graphQLGroupsLandingItem, boolean z) {
+        writeItem(jsonGenerator, graphQLGroupsLandingItem, z, null);
+    }
+
+    // Writes only the fields whose JSON names are in fieldNames, or every field when it is null.
+    // Names that the item does not have are ignored.
+    public static void writeItem(JsonGenerator jsonGenerator, GraphQLGroupsLandingItem graphQLGroupsLandingItem, boolean z, Set<String> fieldNames) {
         // z controls only the g() and h() calls at the two ends; the fields between them are
         // written either way.
         if (z) {
             jsonGenerator.g();
         }
-        // Every field is checked for null first, so a null field is left out of the JSON instead
-        // of being written as null.
-        if (graphQLGroupsLandingItem.getDeltaHash() != null) {
+        // Every selected field is checked for null first, so a null field is left out of the JSON
+        // instead of being written as null, even when it was asked for by name.
+        if (isSelected(fieldNames, "delta_hash") && graphQLGroupsLandingItem.getDeltaHash() != null) {
             jsonGenerator.a("delta_hash", graphQLGroupsLandingItem.getDeltaHash());
         }
-        if (graphQLGroupsLandingItem.getId() != null) {
+        if (isSelected(fieldNames, "id") && graphQLGroupsLandingItem.getId() != null) {
             jsonGenerator.a("id", graphQLGroupsLandingItem.getId());
         }
-        if (graphQLGroupsLandingItem.getItemStories() != null) {
+        if (isSelected(fieldNames, "item_stories") && graphQLGroupsLandingItem.getItemStories() != null) {
             jsonGenerator.a("item_stories");
             // The key is written with a() alone, and the nested model then goes through its own
             // helper with the flag true.
             GraphQLGroupsLandingItemStoriesConnection__JsonHelper.writeConnection(jsonGenerator, graphQLGroupsLandingItem.getItemStories(), true);
         }
-        if (graphQLGroupsLandingItem.getProfile() != null) {
+        if (isSelected(fieldNames, "profile") && graphQLGroupsLandingItem.getProfile() != null) {
             jsonGenerator.a("profile");
             GraphQLProfile__JsonHelper.writeProfile(jsonGenerator, graphQLGroupsLandingItem.getProfile(), true);
         }
-        if (graphQLGroupsLandingItem.getSeenState() != null) {
+        if (isSelected(fieldNames, "seen_state") && graphQLGroupsLandingItem.getSeenState() != null) {
             // The seen state is written as its toString() form, which is the kind of text that
             // fromString receives when parsing.
             jsonGenerator.a("seen_state", graphQLGroupsLandingItem.getSeenState().toString());
         }
-        if (graphQLGroupsLandingItem.getSortOrder() != null) {
+        if (isSelected(fieldNames, "sort_order") && graphQLGroupsLandingItem.getSortOrder() != null) {
             jsonGenerator.a("sort_order", graphQLGroupsLandingItem.getSortOrder());
         }
-        if (graphQLGroupsLandingItem.getUrl() != null) {
+        if (isSelected(fieldNames, "url") && graphQLGroupsLandingItem.getUrl() != null) {
             jsonGenerator.a("url", graphQLGroupsLandingItem.getUrl());
         }
         if (z) {
